On the detection result screen, tapping add can send a batch-add request with an empty room. This happens when the room lookup has not answered, has failed, or returned no default room. Tapping again before the answer sends the same devices twice.

Devices should go out once, and always with a room. An early tap should wait for the lookup, and a failed lookup should be retried by the next tap. Without a default room, use the first one; without any room, add nothing and say so. While an add is running, the add button and opening devices should be unavailable.

The click listener on tvToolbarAdd does everything itself. It reads the adapter's list, builds the SubDevice objects, and calls viewModel.deviceBatchAdd with whatever roomId holds at that moment. It checks that there are devices and that at least one is kept, but it never checks the room, and it keeps no record that a request is already under way.

The room can easily be empty. onViewCreated calls listRoom only when roomId is empty, so the screen does support being opened without a room. From then until the answer arrives, a tap sends the request with an empty roomId. If the answer is a ResourceError, the observer shows errorMessage and leaves roomId empty, so every later tap has the same problem.

The success branch has a gap as well. It loops over the records and assigns roomId and roomName only for a room whose isDefault is true. Suppose the lookup returns two rooms with ids 11 and 12, and neither is the default. The loop finishes without assigning anything, and a tap sends an empty roomId although two usable rooms are known.

The duplicate has a simpler cause. The listener neither disables the button nor remembers the running request. With three kept devices and two quick taps, deviceBatchAdd is called twice with the same three devices. What the server does with the second call probably varies, but the screen should not depend on it.

I therefore want the screen to know which of three stages an add is in: nothing running, waiting for the room, or waiting for the batch-add answer. A single boolean could block the second tap, but it could not tell the room observer whether a tap is waiting to be continued. A small private enum, AddState, expresses this directly, and every change goes through one function that also updates the button.

For an early tap I considered rejecting it with a message. The lookup is usually already on its way at that point, though, so the user would only have to tap again moments later. It is kinder to remember the tap and continue when the answer comes. After the room observer has processed an answer, continuePendingAdd returns the state to idle and, if roomId is now filled, runs the normal add path again. That path reads the adapter's list again, so no second copy of the devices has to be kept.

The validation keeps its order. An empty list still gives the no_device message, and a list in which every device was filtered out still gives no_device_added. Both checks run before the room is considered, so a tap with nothing to add never starts a wait. The SubDevice fields, familyId, the gateway id taken from the first list element, and gatewayMac stay the same in the request.

For the room choice, I keep the current result when a default exists. The present loop does not stop at the first match, so if several rooms were marked as default, the last one wins; lastOrNull preserves that. Only when no default exists does the first room of the list apply. In the example above, roomId becomes "11" instead of staying empty. The bundle for the edit screen is filled from the same roomId and roomName, so it then carries the fallback room too.

If the lookup succeeds but returns no rooms, there is nothing to fall back to. When an add is waiting, the user sees no_device_added, which is an existing text and says exactly what happened. This does mean that a family without rooms no longer sends a request with an empty room. Whether the server gives an empty room any special meaning still has to be checked, but nothing in this code suggests that it is intended.

The lookup also needs a marker for being in flight. Without it, an early tap would start a second listRoom next to the one from onViewCreated, and a failure of the first could end the wait while the second was still running. With isRoomLoading, the tap joins the running lookup. Any non-null answer clears the marker, so after a failure the next tap starts a new lookup. Today the lookup only runs again when the view is rebuilt.

The batch-add observer must free the button after a failure but not after a success. The success branch calls popBackStack, and a tap that slips in before the view is gone should not start another request. I therefore return to idle only for a non-null value that is not a ResourceSuccess. The null that the success branch writes back into deviceBatchAddRes has to be ignored, and the null check takes care of that.

Opening a device during an add needs the same protection. The edit screen sends back a changed list, and changes made after the request has left would not be part of it. A waiting add would be worse: the room answer could be delivered on return before the edited list has been applied, and the add would read a newly created adapter that has not been given any devices yet. Ignoring device taps unless the state is idle avoids both cases. The toolbar return button stays usable, so nobody is trapped on a slow connection.

The state lives in the fragment instance, and the view is inflated again in every onCreateView. The new button therefore has to be brought in line with addState there. If the fragment itself is recreated, the state starts at idle again. A request that was already running at that moment is then no longer blocked against a second tap. Closing that gap would mean keeping the state in the view model, which I leave out of this work.

A test should cover a tap before the lookup answers: no deviceBatchAdd call at first, and exactly one with the default room's id once the answer arrives. Further cases are a failed lookup followed by a second tap that calls listRoom again, rooms without a default, an empty room list, and two taps with a known room that give one request. It should also check that a batch-add error enables the button again, and that a tap on a device does not navigate while an add is running.

@@ -6,7 +6,8 @@
  * entry's saved state under "finish" instead. Room, batch-add and cancel results come back as
  * LiveData from DeviceAutoDetectionViewModel and are observed from onCreate. The toolbar return
  * button, the back key and a successful add each call deviceUnSelected before popping the back
- * stack.
+ * stack. An add always carries a room: a tap that comes before the room is known waits for the
+ * room lookup, and no second add can start until the running one has been answered.
  */
 package com.obnolia.cssmartandroid.ui.main.device.detection
 
@@ -69,7 +70,8 @@
 
     /**
      * These four are assigned from the arguments only on first entry; the fragment instance keeps
-     * them when its view is rebuilt after returning from the edit screen.
+     * them when its view is rebuilt after returning from the edit screen. If the arguments bring
+     * no room, roomId and roomName are filled in by the room lookup.
      */
     private lateinit var gatewayMac: String // 网关MAC地址
 
@@ -88,29 +90,69 @@
      * 设备适配器
      */
     private lateinit var deviceDetectionAdapter: DeviceDetectionAdapter
+
+    /**
+     * 批量添加所处的阶段
+     */
+    private enum class AddState {
+        /**
+         * No add is running, the add button can be used.
+         */
+        IDLE,
+
+        /**
+         * The user tapped add before the room was known; the add continues with the room answer.
+         */
+        WAITING_FOR_ROOM,
+
+        /**
+         * The batch-add request has been sent and its answer is still open.
+         */
+        SUBMITTING
+    }
+
+    /**
+     * Only changed through changeAddState, so the add button always matches it.
+     */
+    private var addState = AddState.IDLE
+
+    /**
+     * True from the start of a room lookup until its answer arrives, so lookups do not overlap.
+     */
+    private var isRoomLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 查询房间列表
         viewModel.roomListRes.observe(this, androidx.lifecycle.Observer {
+            if (it != null) {
+                // Any answer ends the lookup, so a later tap may start a new one.
+                isRoomLoading = false
+            }
             when(it){
                 is ResourceSuccess<CSResponseList<RoomListRes>> -> {
                     // 表示查询成功
-                    if (it.body.data.records != null && it.body.data.records!!.isNotEmpty()){
-                        val roomList = it.body.data.records!!
-                        // 遍历判断是否有默认房间
-                        for (roomListRes in roomList){
-                            if (roomListRes.isDefault){
-                                roomId = roomListRes.id.toString()
-                                roomName = roomListRes.name
-                            }
-                        }
+                    val roomList = it.body.data.records
+                    if (roomList != null && roomList.isNotEmpty()){
+                        // 优先使用默认房间，没有默认房间时使用第一个房间
+                        val room = roomList.lastOrNull { roomListRes -> roomListRes.isDefault }
+                            ?: roomList.first()
+                        roomId = room.id.toString()
+                        roomName = room.name
+                    } else if (addState == AddState.WAITING_FOR_ROOM) {
+                        // 没有任何房间，等待中的添加无法继续
+                        Toast.makeText(requireContext(), R.string.no_device_added, Toast.LENGTH_SHORT)
+                            .show()
                     }
                 }
                 is ResourceError -> {
                     // 表示返回错误
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                 }
+            }
+            if (it != null) {
+                // 继续等待房间信息的添加操作
+                continuePendingAdd()
             }
         })
         // 需要监听搜索结果集合
@@ -121,6 +163,11 @@
         })
         // 批量添加子设备
         viewModel.deviceBatchAddRes.observe(this, Observer {
+            // After a success the state stays SUBMITTING, because the screen is being closed and
+            // must not accept another tap. The null written below as a reset is ignored.
+            if (it != null && it !is ResourceSuccess<*>) {
+                changeAddState(AddState.IDLE)
+            }
             when(it){
                 is ResourceSuccess<*> -> {
                     // 表示请求成功
@@ -167,54 +214,10 @@
          * 提交批量添加子设备的数据
          */
         binding.tvToolbarAdd.setOnClickListener {
-            // 开始封装需要提交的数据
-            val subDevices = ArrayList<DeviceBatchAddReq.SubDevice>() // 子设备列表数据结构
-            // The adapter's current list is read, so edits applied through setDeviceList are what
-            // gets submitted.
-            val list = deviceDetectionAdapter.getDeviceList()
-            if (list != null && list.size > 0) {
-                for (payload in list) {
-                    // 如果添加按钮不显示，表示不需要添加
-                    if (payload.isHiddenEditButton == false) {
-                        // 封装需要的数据
-                        subDevices.add(
-                            DeviceBatchAddReq.SubDevice(
-                                "",
-                                payload.categoryCode,
-                                payload.firmwareVersion,
-                                payload.hardwareVersion,
-                                payload.imgUrl,
-                                payload.isGateway!!,
-                                false,
-                                payload.deviceMac,
-                                "",
-                                payload.productCode,
-                                payload.productName,
-                                payload.reportInterval,
-                                payload.isHiddenEditButton
-                            )
-                        )
-                    }
-                }
-                // If every device was filtered out, no request is made and the user is told
-                // nothing was added.
-                if (subDevices.size > 0) {
-                    val req = DeviceBatchAddReq(
-                        mainViewModel.familyId,
-                        roomId,
-                        list[0].gatewayId.toString(),
-                        gatewayMac,
-                        subDevices
-                    )
-                    viewModel.deviceBatchAdd(req)
-                } else {
-                    Toast.makeText(requireContext(), R.string.no_device_added, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            } else {
-                Toast.makeText(requireContext(), R.string.no_device, Toast.LENGTH_SHORT).show()
-            }
-        }
+            addKeptDevices()
+        }
+        // The view is inflated anew each time, so the button has to be matched to the state again.
+        changeAddState(addState)
         return binding.root
     }
 
@@ -260,7 +263,7 @@
 
         // 请求房间接口
         if (TextUtils.isEmpty(roomId)){
-            viewModel.listRoom(mainViewModel.familyId)
+            requestRoom()
         }
     }
 
@@ -271,6 +274,10 @@
         binding.rvDeviceList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The click lambda receives the tapped Payload and opens the edit screen with it.
         deviceDetectionAdapter = DeviceDetectionAdapter(true){
+            // 添加过程中不允许再编辑设备，否则修改内容不会被提交
+            if (addState != AddState.IDLE) {
+                return@DeviceDetectionAdapter
+            }
             // 点击后传递Payload给下一个页面
             val bundle = Bundle()
             bundle.putString("addType", "广播")
@@ -328,6 +335,108 @@
     }
 
     /**
+     * 提交需要添加的子设备，房间未知时先等待房间查询结果
+     */
+    private fun addKeptDevices(){
+        if (addState != AddState.IDLE) {
+            return
+        }
+        // The adapter's current list is read, so edits applied through setDeviceList are what
+        // gets submitted.
+        val list = deviceDetectionAdapter.getDeviceList()
+        if (list == null || list.size == 0) {
+            Toast.makeText(requireContext(), R.string.no_device, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // If every device was filtered out, no request is made and the user is told nothing was
+        // added.
+        val subDevices = collectSubDevices(list)
+        if (subDevices.size == 0) {
+            Toast.makeText(requireContext(), R.string.no_device_added, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            // The room observer calls continuePendingAdd once the lookup has been answered.
+            changeAddState(AddState.WAITING_FOR_ROOM)
+            requestRoom()
+            return
+        }
+        changeAddState(AddState.SUBMITTING)
+        val req = DeviceBatchAddReq(
+            mainViewModel.familyId,
+            roomId,
+            list[0].gatewayId.toString(),
+            gatewayMac,
+            subDevices
+        )
+        viewModel.deviceBatchAdd(req)
+    }
+
+    /**
+     * 封装需要提交的子设备数据
+     */
+    private fun collectSubDevices(list: List<Payload>): ArrayList<DeviceBatchAddReq.SubDevice> {
+        val subDevices = ArrayList<DeviceBatchAddReq.SubDevice>() // 子设备列表数据结构
+        for (payload in list) {
+            // 如果添加按钮不显示，表示不需要添加
+            if (payload.isHiddenEditButton == false) {
+                subDevices.add(
+                    DeviceBatchAddReq.SubDevice(
+                        "",
+                        payload.categoryCode,
+                        payload.firmwareVersion,
+                        payload.hardwareVersion,
+                        payload.imgUrl,
+                        payload.isGateway!!,
+                        false,
+                        payload.deviceMac,
+                        "",
+                        payload.productCode,
+                        payload.productName,
+                        payload.reportInterval,
+                        payload.isHiddenEditButton
+                    )
+                )
+            }
+        }
+        return subDevices
+    }
+
+    /**
+     * 查询房间列表，已有查询在进行时不再重复请求
+     */
+    private fun requestRoom(){
+        if (!isRoomLoading) {
+            isRoomLoading = true
+            viewModel.listRoom(mainViewModel.familyId)
+        }
+    }
+
+    /**
+     * 房间查询有结果后，继续之前等待的添加操作
+     */
+    private fun continuePendingAdd(){
+        if (addState != AddState.WAITING_FOR_ROOM) {
+            return
+        }
+        changeAddState(AddState.IDLE)
+        // Without a room the add ends here; the observer has already told the user why.
+        if (!TextUtils.isEmpty(roomId)) {
+            addKeptDevices()
+        }
+    }
+
+    /**
+     * 切换添加阶段，并同步添加按钮的可用状态
+     */
+    private fun changeAddState(state: AddState){
+        addState = state
+        val idle = state == AddState.IDLE
+        binding.tvToolbarAdd.isEnabled = idle
+        binding.tvToolbarAdd.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
      * 取消子设备搜索
      */
     private fun deviceUnSelected(){
